If the setting selector screen is recreated after the user has picked an option, for example by a rotation, the pick can be lost. Depending on how the screen comes back, either the new option is still marked but leaving through back announces no change, or the mark jumps back to the old value. The user believes the setting was changed when it was not. A pick should survive recreation, and leaving through back should announce it whenever it differs from the value the screen was opened with. Picking the original value again must still announce nothing.

The screen takes a SettingItem from the intent, and onItemClick writes every tap straight into that item's optionValue. onCreate copies optionValue into oldSettingItemValue, and onBackPressed posts a SettingItemChangedEvent only when the two differ. Within one activity instance that works. The trouble starts when onCreate runs a second time for the same visit, because the entry value is captured afresh from an object that the taps may already have changed.

On a configuration change Android normally keeps the activity's Intent in memory and hands it to the new instance. Its extras have already been unpacked, so getSerializableExtra returns the very object the first instance modified. The new instance therefore reads the user's pick as if it were the value at entry. If the process was killed instead, the intent comes back with its original contents, and the pick simply disappears.

Take options off, on and auto with an entry value of off. The user taps auto, so optionValue becomes auto while oldSettingItemValue is off. After a rotation, onCreate reads auto from the same object and stores auto in oldSettingItemValue too. The band is drawn at index 2, which looks right, but on back auto equals auto and no event goes out. After a process kill, the item holds off again, the band sits at index 0, and back is silent as well.

Both cases share one root: the pick lives only inside an object that also serves as the record of the entry value. I want to separate the two. The pick goes into its own field, mSelectedValue, and the SettingItem from the intent stays untouched until onBackPressed. Whichever way the intent comes back, its item then still carries the value the screen was opened with, and that is exactly what the comparison needs.

With that split, oldSettingItemValue has no job left, since mSettingItem.optionValue is the entry value. The only thing to preserve across recreation is mSelectedValue, a plain string that onSaveInstanceState puts in the bundle. In the example, the new instance reads off from the intent and auto from the saved state, getSelectedPos gives 2, and on back off differs from auto. The item then receives auto and the event is posted with it.

The smaller alternative is to keep changing the item in place and save both the entry value and the current one. That would work, but it means two saved strings, and onCreate would have to repair an item whose content depends on whether the process survived. Leaving the intent's object alone removes that dependency. Saving mCurrentPos instead of the value is also tempting, but getSelectedPos starts from 0 and keeps it when nothing matches. A saved 0 could then mean either that the first option was picked or that the entry value is not in the list, and restoring the first meaning would announce a change nobody made.

The restore has to happen before getSelectedPos runs, and getSelectedPos has to compare against mSelectedValue, otherwise the band would return to the entry value while the pick was kept. I check containsKey before reading, so a bundle without this key falls back to the value from the intent rather than giving null. On a first launch the bundle is null and mSelectedValue simply starts as the entry value.

What receivers get stays the same. The event still carries the item taken from the intent, with optionValue set to the pick just before posting, and it still goes out before super.onBackPressed. CameraSettingActivity opens this screen with an ordinary Intent, and nothing about the extras it has to supply changes. Picking auto and then off again leaves off equal to off, so back stays silent, even if a rotation falls between the two taps. A null entry value would still fail in onBackPressed, because equals is called on the entry value as it is now; I leave that alone.

One visible difference inside the class is that optionValue no longer follows each tap. Within this activity the parts that rely on the current pick are the search for the highlighted row and the comparison on back, and both move to the new field. The comments that describe the item as changing in place, or that speak of a separately captured value, need to be put right along with this. Whether the manifest locks the orientation or handles configuration changes itself still has to be checked. Even if it does, process death remains a way to lose the pick, so the saved state is worth having.

A test should open the screen with off, tap auto, recreate the activity, check that the third row carries the band, then go back and expect exactly one event whose item holds auto. A second should tap auto, recreate, tap off and expect no event. A third should recreate without any tap and also expect none. It would be good to run the first one with a freshly built intent plus the saved bundle too, since that is what a restart after process death amounts to.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one value for a setting from an option list passed in the intent, marking
- * the chosen row with a left band. Taps change the SettingItem in place, and only on leaving
- * through back, from the toolbar or the system, is the value compared with the one captured at
- * entry and, if it differs, posted on the bus as a SettingItemChangedEvent. mCurrentPos links the
+ * the chosen row with a left band. Taps only change mSelectedValue, which is kept in the instance
+ * state so that a pick survives recreation of the activity. The SettingItem holds the entry value
+ * until the user leaves through back, from the toolbar or the system; if the pick differs, it is
+ * then written into the item and posted on the bus as a SettingItemChangedEvent. mCurrentPos links the
  * click handler and the adapter: the adapter draws the band for that index when it builds a row,
  * and the click handler moves the band between rows that are already on screen.
  */
@@ -26,15 +27,23 @@
 import java.util.ArrayList;
 
 public class SettingSelectorActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of mSelectedValue in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     private ListView mListView;
     /**
-     * Changed directly by onItemClick; the event posted on back carries this same object.
+     * Keeps the entry value until onBackPressed writes a changed pick into it; the event posted
+     * there carries this same object. After a rotation the intent can return this very object
+     * again, so changing it earlier would lose the entry value.
      */
     private SettingItem mSettingItem;
     /**
-     * Value at entry; onBackPressed compares against it to decide whether anything changed.
+     * Option picked so far, equal to the entry value until the first tap; onBackPressed compares
+     * it with mSettingItem.optionValue to decide whether anything changed.
      */
-    private String oldSettingItemValue;
+    private String mSelectedValue;
     /**
      * Index of the highlighted option, read by the adapter each time it builds a row.
      */
@@ -55,8 +64,11 @@
         });
         mSettingItem = (SettingItem) getIntent().getSerializableExtra("setting_item");
         options = (ArrayList<String>) getIntent().getSerializableExtra("setting_options");
-        oldSettingItemValue = mSettingItem.optionValue;
-        // Needs options and mSettingItem to be loaded first.
+        mSelectedValue = mSettingItem.optionValue;
+        // A recreated activity continues with the pick made before, not with the entry value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE))
+            mSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        // Needs options and mSelectedValue to be loaded first.
         mCurrentPos = getSelectedPos();
         setTitle(mSettingItem.displayName);
         mListView = (ListView) findViewById(R.id.listView);
@@ -73,7 +85,7 @@
     private int getSelectedPos() {
         int pos = 0;
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(mSettingItem.optionValue)) {
+            if (options.get(i).equals(mSelectedValue)) {
                 pos = i;
                 break;
             }
@@ -94,16 +106,24 @@
         mListView.clearFocus();
         mListView.requestFocusFromTouch();
         view.findViewById(R.id.leftBand).setVisibility(View.VISIBLE);
-        String option = options.get(position);
-        mSettingItem.optionValue = option;
+        mSelectedValue = options.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry value needs no saving, the intent still carries it.
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue);
     }
 
     @Override
     public void onBackPressed() {
-        // The comparison is with the entry value, so picking another option and then the original
-        // again posts nothing.
-        if (!oldSettingItemValue.equals(mSettingItem.optionValue))
+        // mSettingItem still holds the entry value here, so picking another option and then the
+        // original again posts nothing.
+        if (!mSettingItem.optionValue.equals(mSelectedValue)) {
+            mSettingItem.optionValue = mSelectedValue;
             BusUtil.postEvent(new SettingItemChangedEvent(mSettingItem));
+        }
         super.onBackPressed();
     }
 
